When the splash screen shows the maintenance dialog, for example because the device is offline, the version check is never tried again on that screen. A user who leaves the app to turn the network on and then comes back finds the same dialog, although the cause may be gone. Coming back to the splash screen after that dialog has been shown should take the dialog down and run the version check again, so the app can carry on without being restarted. A normal first launch must still check once, and the force-update dialog must stay as it is.

The version check starts from a single call to `presenter.checkVersion()` at the end of `onCreate`. When it ends in `navigateToMain`, the screen shows a maintenance dialog, and the comment there says this happens when offline, on a request error, or when handling the reply throws. The first two are often temporary. Leaving the app and returning normally restarts the existing activity without running `onCreate` again, so nothing in these lines repeats the check and the dialog outlives its cause.

The screen therefore has to remember that the maintenance dialog was requested and react when the user returns. I set `maintenanceShown` at the top of `navigateToMain`, before the dialog is built. This also covers a failure that arrives while the activity is already stopped, because the flag is read on return and not at the moment of leaving. The flag is a plain field: if the activity is recreated, `onCreate` runs the check anyway, so there is nothing to save.

The obvious hook is `onRestart`, but calling the presenter there would be unsafe. `FragmentActivity` only marks its state as no longer saved in `onStart`, which comes after `onRestart`. An offline check probably calls back immediately, and `showDialog` would then reach `ft.commit()` for the old dialog while the state still counts as saved. That throws `IllegalStateException`, and the removal sits outside the `try`. So `onRestart` only copies the flag into `recheckOnStart`, and `onStart` does the work after `super.onStart()`.

Using `onStart` alone with one flag would not be right either, because `onStart` also follows `onCreate`. If the first check fails within `onCreate`, `maintenanceShown` is already true at that first start, and the screen would check twice on launch. With two flags, the first start sees `recheckOnStart` as false, since only `onRestart` can set it. I clear both flags before the new check starts, so only a fresh call to `navigateToMain` arms another attempt, and one return gives one check.

The old dialog has to go before the check starts, not when its result arrives. Otherwise the user would still read a maintenance message while the app is checking. There is also a crash to avoid: if the user leaves again during the request and it fails in the background, `showDialog` would find the old fragment and commit its removal after state is saved. With the dialog already removed, that path goes straight to `fragment.show` and its loss-allowing fallback. The removal code already exists inside `showDialog`, so I move it into `removeCurrentDialog` and call it from both places. `showDialog` keeps its signature and its order of removal, then show.

Take an offline launch where the user enables the network and returns. Today `checkVersion` is called once, and the dialog tagged `dialog` is still there after the return. With the new code, `navigateToMain` sets `maintenanceShown` to true, `onRestart` sets `recheckOnStart` to true and `maintenanceShown` to false, and `onStart` removes the dialog and makes the second call. If the device is still offline, `navigateToMain` shows the dialog again and the next return tries once more. If the user leaves during a first check that has not failed, both flags stay false on return and the count remains one, as today.

The force-update dialog does not set the flag, so returning to it triggers nothing. That seems right, because a rejected version does not change until the app is replaced. The settings screen also builds an intent for this activity; that launch needs nothing new, since the flags start as false in each instance. One thing still has to be checked: that the presenter tolerates a second `checkVersion()` on the same instance, which it probably does if each call issues its own request.

A test with a fake presenter should pin the number of calls. It should expect one call after create and start, even when the fake fails synchronously, and two after a stop and restart following `navigateToMain`. It should expect no extra call after a restart that follows `showErrorMessage`. A further case should let the repeated check fail synchronously and verify that exactly one fragment tagged `dialog` exists and that nothing is thrown.

@@ -62,6 +62,16 @@
 
     lateinit var binding: ActivitySplashScreenBinding
 
+    /**
+     * True from the moment the maintenance dialog is requested until the user returns here.
+     */
+    private var maintenanceShown = false
+
+    /**
+     * Set only in onRestart, so the first start after onCreate never repeats the check.
+     */
+    private var recheckOnStart = false
+
     companion object {
         /**
          * Written into both background-music preferences in showNoInternet; saveInt takes the
@@ -117,6 +127,27 @@
     }
 
     /**
+     * Fragment state still counts as saved here, so this only notes that a new check is due.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckOnStart = maintenanceShown
+        maintenanceShown = false
+    }
+
+    /**
+     * Takes down the maintenance dialog and repeats the version check when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            removeCurrentDialog(supportFragmentManager)
+            presenter.checkVersion()
+        }
+    }
+
+    /**
      * Application context, used by the presenter for package and network checks and by
      * AccountCheckThread for preferences.
      */
@@ -170,9 +201,10 @@
 
     /**
      * Shows the maintenance dialog instead of navigating; reached when offline, on a request
-     * error, or when handling the reply throws.
+     * error, or when handling the reply throws. The check is repeated when the user returns.
      */
     override fun navigateToMain() {
+        maintenanceShown = true
 
         val popupJob = PlayDialogFragment.newCustomInstance(
             resources.getString(R.string.TXT_MAINTENANCE_TITLE),
@@ -227,19 +259,25 @@
 
 
     /**
-     * Keeps at most one fragment tagged dialog; executePendingTransactions applies the removal
-     * before the new one is shown.
-     */
-    fun showDialog(fragment: PlayDialogFragment) {
-        val fm: FragmentManager = supportFragmentManager
-        val ft: FragmentTransaction
+     * Removes the fragment tagged dialog, if any; executePendingTransactions applies the removal
+     * before this returns. commit throws once state is saved.
+     */
+    private fun removeCurrentDialog(fm: FragmentManager) {
         val prev = fm.findFragmentByTag("dialog")
         if (prev != null) {
-            ft= fm.beginTransaction()
+            val ft: FragmentTransaction = fm.beginTransaction()
             ft.remove(prev)
             ft.commit()
             fm.executePendingTransactions()
         }
+    }
+
+    /**
+     * Keeps at most one fragment tagged dialog by removing the previous one first.
+     */
+    fun showDialog(fragment: PlayDialogFragment) {
+        val fm: FragmentManager = supportFragmentManager
+        removeCurrentDialog(fm)
         try {
             // show commits normally and throws IllegalStateException once state is saved, hence
             // the loss-allowing fallback.
